The XRI Explorer can only get its results out through the clipboard. After a long traceroute or resolution run, users have to select everything, copy it and paste it into an editor by hand before they can keep it or attach it somewhere. The window should offer a proper "save results to a file" action, as a button beside Copy and in the menu. It should suggest a sensible file name, ask before overwriting an existing file and report failures clearly. It should only be available when there is output to save.

Today the results area is write-only from the user's point of view. `resultsTextArea` is not editable, it is filled through `stream`, and the only ways to get text out are `actionCopy`, which copies the selection or the whole text to the clipboard, and Clear, which throws it away. For a tool whose main product is diagnostic output, that leaves out the most obvious follow-up: keeping a run's output as a file. The clipboard route works, but it is a detour every time and loses the output if the user forgets to paste it before the next Clear.

The frame base is the right home for this. Copy, Clear, About and Exit are all implemented here rather than in the subclass. The subclass only supplies `actionGo` and `actionConfiguration`, and saving the text area does not depend on any job logic. I add a protected `actionSave` next to `actionClear`, so a subclass could still override it the same way it could override Copy. The new button and menu item forward to it the way every other listener except Clear's forwards to its method.

The controls go where users already look. A "Save to file" button sits between Copy and Clear in `buttonPanel`, and a "Save results..." item with mnemonic 'S' goes into the existing Configuration menu right after the Configuration item. The frame keeps a single menu, so the header comment's "adds a single menu" stays true. Its "four buttons" becomes five, and its list of what is handled here gains saving.

For choosing the target I use `JFileChooser` with a `FileNameExtensionFilter` for text files. The chooser is stored in a field and created on first use, not in the constructor. That keeps startup from paying for the file system view, and later saves reopen in the directory the user last picked, because the same chooser instance remembers its current directory. Creating a fresh chooser per click would be simpler but would send the user back to the home directory every time, which is exactly the friction this is meant to remove.

The suggested name comes from the selected tab's title via `tabbedPane.getTitleAt(getSelectedIndex())`, plus "-results.txt". With the Ping tab selected the chooser proposes "Ping-results.txt". With Traceroute selected it proposes "Traceroute-results.txt". If nothing is selected, which should not happen with five tabs but costs nothing to handle, it falls back to "results.txt". This is only a suggestion. The output on screen may come from a job started under another tab, and the user can type anything. The existing comment that a tab's title has no effect on which job is chosen stays true, because the title only feeds the file name.

Names without an extension get ".txt" appended. I check `lastIndexOf('.') > 0`, so "trace" becomes "trace.txt", while "trace.log" and "results." are kept as typed. A leading-dot name such as ".out" also gets ".txt", which I accept as harmless. The extension is applied before the existence check, so the overwrite question asks about the file that will actually be written.

Overwriting needs a confirmation, because `JFileChooser` in save mode does not ask on its own. I loop. Show the save dialog, return if it is not approved, normalise the name, and break out if the file does not exist. Otherwise ask with YES_NO_CANCEL. Yes proceeds, No reopens the chooser with the chosen file preselected so the user can pick another name, and Cancel or closing the dialog abandons the save. The loop ends only through an approval or a return, so there is no way to spin without user input.

Writing goes through `resultsTextArea.write(Writer)` over an `OutputStreamWriter` with an explicit "UTF-8" encoding. The text area's content is whatever the jobs printed, decoded with the default charset by `TextAreaOutputStream`. Writing it back out as UTF-8 keeps every character representable regardless of the platform charset, which the default encoding would not guarantee. Using the component's own `write` instead of `getText()` plus a plain writer also means the Swing editor kit handles line endings. As far as I know it turns the document's internal "\n" into the platform line separator when no end-of-line property is set, and `setText` and `append` do not set one. The writer is closed in a finally block, matching the file's pre-try-with-resources style, and an "UTF-8" encoding name cannot fail, so the stream opened by `FileOutputStream` is always handed over to the writer.

Failures such as a read-only directory or a full disk surface as an `IOException`. I report them in an error dialog that names the path and the exception message, using the same `JOptionPane.showMessageDialog(this, ...)` shape as `actionAbout`. I deliberately do not print the error into `stream`. That would mix UI messages into the job output the user is trying to save, and the next save would contain them. A failed write may leave a partial file behind. If the user agreed to overwrite, the old content is gone either way, so I do not try to delete anything.

Save should only be offered when there is something to save. I register a `DocumentListener` on the results document that calls `updateSaveActions`, which enables or disables both `saveButton` and `menuItemSave` based on `getDocument().getLength() > 0`. The listener is registered after the menu item exists, at the end of the menu setup, followed by one initial call so both start disabled on an empty area. The appends from `TextAreaOutputStream` run in `invokeLater`, and Clear runs in its listener, so every document event and every enable change happens on the event thread. `actionSave` still checks for an empty document itself, so a subclass or a future shortcut that calls it directly does nothing on an empty area instead of writing an empty file.

There is a subtle point about timing. The save runs on the event thread and writes the document as it is at that moment. If a job thread is still printing, chunks already queued by `invokeLater` but not yet run are not in the file. While the modal dialogs are open, further appends can still be dispatched, because modal dialogs pump events, so the saved text is whatever had arrived by the time the user confirmed. I consider that the correct meaning of "save what is shown". Blocking the job or draining the queue would be far more intrusive.

Nothing existing changes behaviour. The Go, Copy, Clear and Exit buttons keep their listeners and their order relative to each other, and the Configuration, About and Exit menu items keep their texts and mnemonics. `stream` is still created last in the constructor. The subclass's `actionGo` and `actionConfiguration` overrides are untouched, and the new members are additions only. The new imports are all from the standard library: `File`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `JFileChooser`, the `javax.swing.event` document types and `FileNameExtensionFilter`.

A test should pin down a few things. The save controls are disabled after construction, enabled once text has been appended and the event queue drained, and disabled again after Clear. The extension rule should map "trace" to "trace.txt" and leave "trace.log" alone. A save of "a\nb" should produce a UTF-8 file whose two lines are separated by the platform separator. A non-ASCII character written through `stream` should come back intact when it survives the existing default-charset decoding. Saving into a non-writable location should produce the error dialog rather than an exception on the event thread.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window and leaves Go and Configuration to a subclass. The constructor places
- * five mode panels in a tabbed pane at the top, a read-only results area in the middle and four
+ * five mode panels in a tabbed pane at the top, a read-only results area in the middle and five
  * buttons at the bottom, and adds a single menu. It then wraps the results area in a `PrintStream`
  * over `TextAreaOutputStream`, so text printed from any thread is appended on the Swing event
  * thread. Listeners call the abstract methods only when the user acts, so they never run during
- * construction. Copy, clear, about and exit are handled here.
+ * construction. Copy, clear, save to file, about and exit are handled here; Save is enabled only
+ * while the results area holds text.
  */
 package com.pelrinor.xriexplorer;
 
@@ -19,14 +20,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -37,6 +43,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * GUI for the XRI Explorer.
@@ -52,6 +61,7 @@
   // swing components: button panel
   protected JButton goButton = new JButton();
   protected JButton copyButton;
+  protected JButton saveButton;
   protected JButton clearButton;
   protected JButton exitButton;
   protected JPanel buttonPanel;
@@ -80,7 +90,11 @@
   protected JMenu menuConfiguration;
   protected JMenuItem menuItemAbout;
   protected JMenuItem menuItemConfiguration;
+  protected JMenuItem menuItemSave;
   protected JMenuItem menuItemExit;
+
+  // file chooser for saving results, created on first use and kept so it remembers the directory
+  protected JFileChooser fileChooser;
 
   /**
    * Each listener forwards to an overridable method, except Clear, which empties the text area
@@ -101,6 +115,15 @@
     copyButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         actionCopy();
+      }
+    });
+
+    // save button
+    saveButton = new JButton();
+    saveButton.setText("Save to file");
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        actionSave();
       }
     });
 
@@ -128,6 +151,7 @@
     buttonPanel.setLayout(new FlowLayout());
     buttonPanel.add(goButton);
     buttonPanel.add(copyButton);
+    buttonPanel.add(saveButton);
     buttonPanel.add(clearButton);
     buttonPanel.add(exitButton);
 
@@ -183,6 +207,14 @@
         actionConfiguration();
       }
     });
+    menuItemSave = new JMenuItem();
+    menuItemSave.setText("Save results...");
+    menuItemSave.setMnemonic('S');
+    menuItemSave.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        actionSave();
+      }
+    });
     menuItemExit = new JMenuItem();
     menuItemExit.setText("Exit");
     menuItemExit.setMnemonic('E');
@@ -197,10 +229,26 @@
     menuConfiguration.setText("Configuration");
     menuConfiguration.setMnemonic('C');
     menuConfiguration.add(menuItemConfiguration);
+    menuConfiguration.add(menuItemSave);
     menuConfiguration.add(menuItemAbout);
     menuConfiguration.add(menuItemExit);
     menuBar = new JMenuBar();
     menuBar.add(menuConfiguration);
+
+    // Save is only offered while there is output to save. Appends and Clear both run on the
+    // event thread, so the document events and the enable changes happen there as well.
+    resultsTextArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateSaveActions();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateSaveActions();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateSaveActions();
+      }
+    });
+    updateSaveActions();
 
     // frame
     setTitle("XRI Explorer");
@@ -249,6 +297,105 @@
    */
   protected void actionClear() {
     this.resultsTextArea.setText("");
+  }
+
+  /**
+   * Save button pressed or Configuration->Save results selected. Writes the text currently shown
+   * in the results area to a file chosen by the user.
+   */
+  protected void actionSave() {
+    if (resultsTextArea.getDocument().getLength() == 0) {
+      // Nothing to save; the button and menu item are disabled in this state anyway.
+      return;
+    }
+
+    // The chooser is created on first use and kept, so it reopens in the last used directory.
+    if (fileChooser == null) {
+      fileChooser = new JFileChooser();
+      fileChooser.setDialogTitle("Save results");
+      fileChooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+    }
+    fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), defaultResultsFileName()));
+
+    File file;
+    while (true) {
+      if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+      file = withDefaultExtension(fileChooser.getSelectedFile());
+      if (!file.exists()) {
+        break;
+      }
+      int answer = JOptionPane.showConfirmDialog(this,
+                                                 "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                                                 "Save results",
+                                                 JOptionPane.YES_NO_CANCEL_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        break;
+      }
+      if (answer != JOptionPane.NO_OPTION) {
+        // Cancel or closing the dialog abandons the save; No asks for another name.
+        return;
+      }
+      fileChooser.setSelectedFile(file);
+    }
+
+    try {
+      writeResults(file);
+    } catch (IOException e) {
+      // Reported in a dialog, not in the results area, so the saved output stays free of it.
+      JOptionPane.showMessageDialog(this,
+                                    "The results could not be saved to " + file.getPath() + ":\n" + e.getMessage(),
+                                    "Save results",
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Suggests a file name built from the title of the selected tab, for example
+   * "Ping-results.txt". The user may still choose any other name.
+   */
+  protected String defaultResultsFileName() {
+    int index = tabbedPane.getSelectedIndex();
+    if (index < 0) {
+      return "results.txt";
+    }
+    return tabbedPane.getTitleAt(index) + "-results.txt";
+  }
+
+  /**
+   * Appends ".txt" when the chosen name has no extension of its own; "trace" becomes
+   * "trace.txt" while "trace.log" is kept as it is.
+   */
+  private static File withDefaultExtension(File file) {
+    String name = file.getName();
+    if (name.lastIndexOf('.') > 0) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + ".txt");
+  }
+
+  /**
+   * Writes the results text as UTF-8, so every character shown can be stored. The text area's
+   * own writer turns its line breaks into the platform line separator.
+   */
+  private void writeResults(File file) throws IOException {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      resultsTextArea.write(writer);
+    } finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Enables the Save button and menu item only while the results area holds text.
+   */
+  private void updateSaveActions() {
+    boolean hasText = resultsTextArea.getDocument().getLength() > 0;
+    saveButton.setEnabled(hasText);
+    menuItemSave.setEnabled(hasText);
   }
 
   /**
